The equipment dialog spells out its loading logic twice, once for a blank filter and once for typed text. Each version repeats the choice by display setting, the threading and the delivery to the adapter for both the full and the recent list. The two running queries are also tracked separately and stopped by the same pair of calls in two places. A change to one copy is easily missed in another. State each of these things once. What the dialog shows for any filter and display setting, and when its queries start and stop, must stay the same.

The loader branches on filterText.isBlank(), and each branch is a complete copy of the same procedure. It picks a CoreDao query by mResourceListDisplaySetting, subscribes on Schedulers.io(), observes on the Android main thread and passes the result to swapEquipmentList. Then it does the same for the recent query and swapRecentEquipmentList. That makes four subscription chains for two lists, and the only real difference between the branches is whether a second argument, the text wrapped in percent signs, goes to the DAO.

The cause is where the branch sits. The blank check decides one small thing, namely which overload to call, but it is placed around everything that follows. If someone wants to add an error handler to the recent list, they have to find both chains for it. If they miss one, the behaviour depends on whether the user has typed something, which is hard to notice while testing by hand.

The same kind of repetition exists for the handles. mEquipmentDisposable and mRecentEquipmentDisposable are always disposed together, once in the loader before new queries start and once in onStop. Nothing in this code needs to stop one query and keep the other. Two nullable fields therefore express a freedom that is never used, and a third list would need a third field and two more dispose calls.

I start by reducing the filter to one value. filterPattern is null when the text is blank and is the wrapped text otherwise. After that, the when on the display setting appears once, and each of its branches picks the overload with or without the pattern. The recent query makes the same choice without looking at the display setting, as it does today. Each list then has exactly one subscription chain.

A shorter version would always call the two-argument overloads and pass "%%" for a blank filter. I reject it because it changes which query runs. A pattern of two wildcards matches any text in SQL, but it does not match a NULL column, so equipment with a missing value could drop out of the unfiltered list. Whether that can happen depends on the SQL in CoreDao, and a refactor should not rest on it. Keeping the null case separate costs a few conditionals and keeps the present calls.

I also consider a private helper that takes a query and a callback and does the subscribing for both lists. It would have to name the reactive type that CoreDao returns, and it would save only the two scheduler calls in the second chain. With local values the type is inferred, and the two remaining chains differ in something real, the list that they feed. The one assumption is that the filtered and unfiltered overloads return the same type. That is probably so, since both results go to the same adapter method, and compiling the file settles it.

For the handles I use CompositeDisposable, which comes from the same RxJava package as the Disposable already imported here. The detail that matters is clear() versus dispose(). Calling dispose() on the container is final, and anything added afterwards is disposed at once. The comment on onStop says that onStart restores the queries, so the container has to survive a stop. clear() disposes the current members and leaves the container usable, so both places call clear(), and the comment on the field says why.

Take the filter text pump with DESCRIPTION_FIRST. Today the else branch runs and calls getAllEquipmentReactiveByDescription(buGuid, "%pump%") and getRecentEquipmentReactive(buGuid, "%pump%"). With the new code filterPattern is "%pump%", the DESCRIPTION_FIRST branch sees that it is not null, and the same two calls are made with the same arguments. Under CODE_FIRST the first call is getAllEquipmentReactiveByCode(buGuid, "%pump%") in both versions.

Now take a filter of two spaces with CODE_FIRST. isBlank() is true, so today the first branch runs getAllEquipmentReactiveByCode(buGuid) and getRecentEquipmentReactive(buGuid). In the new code filterPattern is null, and exactly those one-argument calls follow. An empty text takes the same path. A text such as " pump" is not blank, and it is still wrapped untrimmed as "% pump%", because I do not want to change matching here.

Order deserves some care as well. The old queries must be stopped before the new ones start, otherwise a result for the previous filter could reach the adapter after the new one. clear() stands where the two dispose calls stand, so that holds. I also build and subscribe the main query before I ask the DAO for the recent one, which is the sequence of the present code. In onStop the queries are still stopped after super.onStop() and before mBus.unregister(this).

The rest of the program should notice nothing. ClockInActivity creates the dialog with its no-argument constructor and shows it, and ClockInEquipmentViewHolder keeps a reference to it as its parent. Both fields that I replace are private, so neither class can depend on them. The import of Disposable goes away with its only uses, and the comments about the percent signs and spaces-only input move to the line that now makes that decision.

A test should use a fake CoreDao and pin which overload is called for an empty text, a spaces-only text and pump, under both display settings. It should also check that changing the filter cancels the two earlier subscriptions and leaves exactly two live ones. The most valuable case is stopping and restarting the same dialog instance and then emitting a new list. The adapter must receive that list, and this case would fail if someone later replaced clear() with dispose().

@@ -30,7 +30,7 @@
 import com.solbetor.myfield.sync.OperatorSyncWorker
 import com.solbetor.myfield.sync.SyncOperation
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import org.greenrobot.eventbus.EventBus
@@ -57,10 +57,10 @@
     @Inject lateinit var coreDao: CoreDao
     private var mEquipmentAdapter: ClockInEquipmentAdapter? = null
     /**
-     * Handles of the two running queries, replaced on each filter change and disposed in onStop.
+     * Holds the two running queries, cleared on each filter change and in onStop. It is cleared and
+     * never disposed, because a disposed container would reject the queries of the next onStart.
      */
-    private var mRecentEquipmentDisposable: Disposable? = null
-    private var mEquipmentDisposable: Disposable? = null
+    private val mEquipmentDisposables = CompositeDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -139,39 +139,33 @@
         val filterText: String = mBinding.filterText.getText()?.toString() ?: ""
         // Disposing first keeps a list from the previous filter from reaching the adapter after
         // the new one.
-        mEquipmentDisposable?.dispose()
-        mRecentEquipmentDisposable?.dispose()
+        mEquipmentDisposables.clear()
         // isBlank treats spaces-only input as no filter, while the clear button, which checks
-        // length, still shows.
-        if (filterText.isBlank()) {
-            // The display setting picks which named DAO query runs; the recent query is the same
-            // for both settings.
-            mEquipmentDisposable = when (mResourceListDisplaySetting) {
-                ResourceListDisplaySetting.DESCRIPTION_FIRST -> coreDao.getAllEquipmentReactiveByDescription(buGuid)
-                ResourceListDisplaySetting.CODE_FIRST -> coreDao.getAllEquipmentReactiveByCode(buGuid)
-            }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { equipment -> mEquipmentAdapter?.swapEquipmentList(equipment) }
-            mRecentEquipmentDisposable = coreDao.getRecentEquipmentReactive(buGuid)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { equipment -> mEquipmentAdapter?.swapRecentEquipmentList(equipment) }
-        } else {
-            // The text is wrapped in %, so a filter of pump becomes "%pump%" for both the main and
-            // the recent query.
-            mEquipmentDisposable = when (mResourceListDisplaySetting) {
-                ResourceListDisplaySetting.DESCRIPTION_FIRST -> coreDao.getAllEquipmentReactiveByDescription(buGuid, "%$filterText%")
-                ResourceListDisplaySetting.CODE_FIRST -> coreDao.getAllEquipmentReactiveByCode(buGuid, "%$filterText%")
-            }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { equipment -> mEquipmentAdapter?.swapEquipmentList(equipment) }
-            mRecentEquipmentDisposable = coreDao.getRecentEquipmentReactive(buGuid, "%$filterText%")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { equipment -> mEquipmentAdapter?.swapRecentEquipmentList(equipment) }
+        // length, still shows. Any other text is wrapped in %, so a filter of pump becomes
+        // "%pump%" for both the main and the recent query.
+        val filterPattern: String? = if (filterText.isBlank()) null else "%$filterText%"
+        // The display setting picks which named DAO query runs; without a pattern the unfiltered
+        // overload is used.
+        val equipmentQuery = when (mResourceListDisplaySetting) {
+            ResourceListDisplaySetting.DESCRIPTION_FIRST ->
+                if (filterPattern == null) coreDao.getAllEquipmentReactiveByDescription(buGuid)
+                else coreDao.getAllEquipmentReactiveByDescription(buGuid, filterPattern)
+            ResourceListDisplaySetting.CODE_FIRST ->
+                if (filterPattern == null) coreDao.getAllEquipmentReactiveByCode(buGuid)
+                else coreDao.getAllEquipmentReactiveByCode(buGuid, filterPattern)
         }
+        mEquipmentDisposables.add(equipmentQuery
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { equipment -> mEquipmentAdapter?.swapEquipmentList(equipment) })
+        // The recent query is the same for both display settings.
+        val recentEquipmentQuery =
+            if (filterPattern == null) coreDao.getRecentEquipmentReactive(buGuid)
+            else coreDao.getRecentEquipmentReactive(buGuid, filterPattern)
+        mEquipmentDisposables.add(recentEquipmentQuery
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { equipment -> mEquipmentAdapter?.swapRecentEquipmentList(equipment) })
     }
 
     /**
@@ -180,8 +174,7 @@
      */
     override fun onStop() {
         super.onStop()
-        mEquipmentDisposable?.dispose()
-        mRecentEquipmentDisposable?.dispose()
+        mEquipmentDisposables.clear()
         mBus.unregister(this)
     }
 
